Replaying a module inside a lesson is meant to replace its earlier data, and its directory and session record are indeed removed. The quiz scores it added to the lesson's totals are not, so every replay counts on top of the last one and the result no longer matches the recorded sessions. Starting a module again should first take back whatever its previous run added through the same recorder, mouth-open counts included. Scores from other modules, scores that arrive while no module is open, and scores already in a lesson when recording begins must stay untouched.

When a module starts, the recorder clears the way for it: it deletes the directory on disk and the earlier session record with the same name. The comment there states the intent plainly, that replaying a module replaces its previous data instead of adding a second copy. For files and sessions that holds. For quiz scores it does not.

The cause is in quizResult. It finds the entry whose eval matches and writes back the old value plus the score. Nothing records which module the score came from, so by the time the module is started again the total is just a number. There is no way to tell which part of it belongs to the run being thrown away.

Take an entry that stands at 0, and a module that reports 2 and then 1 for it. The value is 3. The child replays the module and reports the same 2 and 1. Today the session list holds one record for that module while the entry says 6. With the change, the second start brings the entry from 3 back to 0, and the new run takes it to 3 again.

Setting the entry to zero on replay would be simpler, but it is wrong as soon as two modules feed the same eval. Suppose one module adds 3 and another adds 4, giving 7, and the first is replayed with a score of 1. Today that gives 8. Zeroing would give 1 and lose the other module's 4. Subtracting only what the first module added gives 4, then 5, which is the sum of the two runs that count.

So I need a small ledger: for each module name, how much it has added to each entry. The recorder keeps these in a map, and a private nested class, ModuleScores, holds the sums for one module and knows how to apply a score and how to undo everything it applied. Keeping both operations in one place makes it hard to change a value for a module without also remembering it.

The ledger is keyed by the entry object itself, not by the eval text. Key-value events probably can replace parts of the eval map during a lesson, though how they do so still has to be checked. If an entry has been swapped for a fresh one, looking it up by name at replay would subtract an old score from a value that never contained it and could push it below zero. Holding the object means the subtraction lands on the detached entry and does no harm.

That choice rules out a plain HashMap for the inner map. A JsonObject derives its hash code from its contents, and these objects change every time a score is added, so a hashed lookup would soon miss its own key. IdentityHashMap compares references and is unaffected by the contents. The outer map is keyed by module name, which is a string, so HashMap is fine there.

quizResult itself does too many things to take on bookkeeping as it stands: a nested search with a flag and two breaks, then the error, then the arithmetic. I move the search into findQuiz, which returns the first match directly, in the same order over the same arrays. An unknown eval still produces the same log message and changes nothing, and it leaves no trace in the ledger either, because the method returns before reaching it.

A score belongs to the module whose session is open when it arrives, and that is the name I file it under. openMouth goes through quizResult, so its counts are covered without touching it. Four mouth openings in a first run and two in a replay leave 6 today and 2 afterwards, for an entry that began at 0. When no session is open, the score is added as before and belongs to no module, so no replay ever removes it.

The take-back goes beside the two existing deletions, before the new SessionRecorder is created, so nothing the new run reports can be caught by it. The ledger for that name is removed as it is undone, which means a third run takes back only the second. For StartClassModule the save comes earlier in the same branch, so the copy written there still has the previous run's session and the previous run's scores together, which is consistent.

reset needs care as well. It resets the lesson, and that probably clears or rebuilds the eval values. If the ledger survived, the next start of a known module could subtract scores from values that no longer include them. Clearing the ledger right after the lesson is reset avoids that, and starting from an empty ledger is the honest state after a reset anyway.

There is one limit I accept on purpose. The ledger lives in memory with the recorder. If a recorder is built around a lesson that already has totals, it cannot know which module produced them, so replaying such a module leaves the old part in place, as happens now. Closing that gap would mean writing per-module figures into the saved lesson, and I do not want to alter a stored format that something else may read. The field comment says so.

I do not add locking. The existing update already reads a value and then writes it back without any, so it relies on one thread at a time, and the ledger relies on the same thing. Whether mouth-open counts come in on a different thread from the player's events still has to be checked, but that question exists today and deserves its own answer.

Tests should pin the replay case first: the same module run twice with equal scores ends at the total of one run, and a third run does not drift. Next come two modules sharing an eval, where replaying one keeps the other's share, and a score given with no module open, which must survive any later start. I would also check that a module started after reset subtracts nothing, that an unknown eval changes no value, and that a recorder built on a lesson with an entry at 5 returns it to 5, not 0, when a module is replayed.

@@ -3,8 +3,9 @@
  * a LessonBody and saving it through CourseRecordHelper after most events. process first offers
  * each event to the open SessionRecorder and handles it itself only when that session does not
  * consume it. A ModuleStart opens a new session, a ModuleEnd closes it into the lesson's session
- * list, and quiz, star and key-value events update the lesson's score data. quitLesson closes any
- * open session and finalizes the lesson, but it does not save.
+ * list, and quiz, star and key-value events update the lesson's score data. Quiz scores are also
+ * remembered per module, so that replaying a module takes back what its earlier run added.
+ * quitLesson closes any open session and finalizes the lesson, but it does not save.
  */
 package ai.selnetix.kid.data;
 
@@ -20,6 +21,8 @@
 import com.gardenor.basiclib.common.utils.AppInfo;
 import com.gardenor.basiclib.common.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class LessonRecorder implements EventRecorder {
@@ -33,6 +36,12 @@
      * the number of recorded sessions in checkSkip.
      */
     private int videoSessionCount = 0;
+    /**
+     * Quiz scores added by each module, by module name, so that a replay can take them back. Held
+     * in memory only: scores that were already in the lesson when this recorder was created belong
+     * to no known module and are never taken back.
+     */
+    private final Map<String, ModuleScores> moduleScores = new HashMap<>();
 
     public LessonRecorder(LessonBody lesson, String courseType) {
         this.lesson = lesson;
@@ -50,6 +59,9 @@
 
     public LessonRecorder reset() {
         lesson.reset();
+        // The remembered scores describe values from before the reset, so they must not be
+        // subtracted from the new ones.
+        moduleScores.clear();
         return this;
     }
 
@@ -72,11 +84,12 @@
                     if ("StartClassModule".equals(moduleName)) {
                         saveRecord();
                     }
-                    // Removes the on-disk directory and any earlier session record with the same
-                    // module name, so replaying a module replaces its previous data instead of
-                    // adding a second copy.
+                    // Removes the on-disk directory, any earlier session record with the same
+                    // module name and the quiz scores that its earlier run added, so replaying a
+                    // module replaces its previous data instead of adding a second copy.
                     deleteVideoCache(moduleName);
                     deleteRecordCache(moduleName);
+                    deleteModuleScores(moduleName);
                     currentSession = new SessionRecorder(moduleName, courseType);
                 }
                 break;
@@ -123,32 +136,51 @@
     }
 
     /**
-     * Searches each array in the lesson's eval map and adds score to the value of the first entry
-     * whose eval matches. Example: an entry with value 2 and a score of 3 ends with value 5. An
-     * unknown eval is logged and ignored.
+     * Adds score to the value of the entry with this eval. Example: an entry with value 2 and a
+     * score of 3 ends with value 5. An unknown eval is logged and ignored.
+     *
+     * While a module is in progress the score is also remembered for that module, so that
+     * replaying it can take the score back. A score that arrives while no module is in progress
+     * belongs to none and is never taken back.
      */
     public void quizResult(String eval, int score) {
-        JsonObject sessions = lesson.getEvalMap();
-        JsonObject target = null;
-        for (Map.Entry<String, JsonElement> session : sessions.entrySet()) {
-            for (JsonElement quizResult : session.getValue().getAsJsonArray()) {
-                JsonObject _quiz = quizResult.getAsJsonObject();
-                String _eval = _quiz.get("eval").getAsString();
-                if (_eval.equals(eval)) {
-                    target = _quiz;
-                    break;
-                }
-            }
-            if (target != null) {
-                break;
-            }
-        }
+        JsonObject target = findQuiz(eval);
         if (target == null) {
             Log.e(TAG, String.format("quizResult() eval(%s) not support", eval));
             return;
         }
-        int val = target.get("value").getAsInt();
-        target.addProperty("value", val + score);
+        if (currentSession == null) {
+            addToValue(target, score);
+            return;
+        }
+        String moduleName = currentSession.getName();
+        ModuleScores scores = moduleScores.get(moduleName);
+        if (scores == null) {
+            scores = new ModuleScores();
+            moduleScores.put(moduleName, scores);
+        }
+        scores.add(target, score);
+    }
+
+    /**
+     * Searches each array in the lesson's eval map and returns the first entry whose eval matches,
+     * or null when there is none.
+     */
+    private JsonObject findQuiz(String eval) {
+        for (Map.Entry<String, JsonElement> session : lesson.getEvalMap().entrySet()) {
+            for (JsonElement quizResult : session.getValue().getAsJsonArray()) {
+                JsonObject quiz = quizResult.getAsJsonObject();
+                if (quiz.get("eval").getAsString().equals(eval)) {
+                    return quiz;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addToValue(JsonObject quiz, int score) {
+        int val = quiz.get("value").getAsInt();
+        quiz.addProperty("value", val + score);
     }
 
     public void openMouth() {
@@ -221,4 +253,34 @@
         FileUtils.deleteDirectory(dir);
         Log.i(TAG, "VideoProcessingUtil:remove session dir: " + dir);
     }
+
+    private void deleteModuleScores(String name) {
+        ModuleScores scores = moduleScores.remove(name);
+        if (scores != null) {
+            LogUtils.info(TAG, String.format("Take back last scores(%s)", name));
+            scores.undo();
+        }
+    }
+
+    /**
+     * What one module has added to the lesson's quiz entries. Entries are compared by identity,
+     * because the hash code of a JsonObject changes with its content, and because an entry that
+     * was replaced in the eval map must not pass its score on to the new one.
+     */
+    private static class ModuleScores {
+        private final Map<JsonObject, Integer> added = new IdentityHashMap<>();
+
+        void add(JsonObject quiz, int score) {
+            addToValue(quiz, score);
+            Integer sum = added.get(quiz);
+            added.put(quiz, sum == null ? score : sum + score);
+        }
+
+        void undo() {
+            for (Map.Entry<JsonObject, Integer> entry : added.entrySet()) {
+                addToValue(entry.getKey(), -entry.getValue());
+            }
+            added.clear();
+        }
+    }
 }
